Each goods row carries six prices, but only two of them, skulowaprice and skutopaprice, are numbers. The other four are text. Any screen that wants to compare a low price with a sale price, or check a value, has to parse the text itself. It also has to cope on its own with missing, blank or malformed values. Mixing the Double and String prices invites inconsistent rounding and crashes on bad input.

Rows should offer a safe numeric reading of every price field. The stored fields and what the JSON fills in must stay exactly as they are.

Today DataBean stores its price information in two different shapes. skulowaprice and skutopaprice are declared Double. skulowprice, skutopprice, skusaleprice and skusaleaprice are declared String. The comment above skulowaprice already says this plainly: only the two Double fields can be compared numerically as they stand, and any reader of the String prices must parse them and handle text that is not a number. The class does nothing to help with that. Every consumer is left to do its own Double.parseDouble or new BigDecimal, and its own catch.

The row objects are built by Gson straight from response bodies. So whatever the server puts in those String fields ends up here untouched: an empty string, whitespace, a proper decimal, or something else. The adapters that receive List<TypeGoodsListBean.DataBean> are the natural places where prices get shown and compared. If each of them parses on its own, they will disagree on edge cases. One may treat blank as zero, another may throw, another may use double arithmetic and print 0.30000000000000004.

I want one well-defined numeric view for each of the six price fields, living on the row itself. That view should return a BigDecimal, or null when the field holds no usable number. BigDecimal is the right type for money. It keeps the decimal digits the server sent, and it can be compared exactly with compareTo. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The obvious alternative is to change the field types to BigDecimal or Double and let Gson convert. I reject that. The header comment notes that field names and accessors follow JavaBean rules so a property-based mapper pairs them up, and callers already use getSkulowprice and the other getters with their String types. Changing the stored types would change what those getters return. It would also make Gson throw on the very malformed text I want to tolerate. The stored fields and their getters and setters therefore stay exactly as they are. The new methods only read.

Naming matters for the same reason. If I called the new methods getSkulowpriceValue, a property-based mapper serialising a row would pick up six extra properties that the server never sent. So the methods are named after the field with a Value suffix, for example skulowpriceValue, with no get or is prefix. Gson itself works from fields and ignores methods either way, but the header explicitly talks about property-based mappers, so I keep clear of that convention. The header comment that says neither class has logic beyond one getter and one setter per field becomes false. I rewrite it to describe the read-only numeric views and why they are not named like getters.

For the four String fields a single private static helper, parsePrice, does the work. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null. Then new BigDecimal(trimmed) is tried, and a NumberFormatException yields null instead of propagating. Trimming is the only normalisation. I do not strip currency symbols, commas or units. Any guess about what the server might embed would silently turn odd input into a wrong number, and null is the honest answer for text that is not a plain decimal.

For the two Double fields a second helper, toPrice, converts with BigDecimal.valueOf. That choice is deliberate. new BigDecimal(0.1) gives the exact binary expansion 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) uses Double.toString and gives 0.1, which is what the server meant. BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException for them. Gson's default reading is lenient enough that a NaN token can reach the field, so toPrice returns null for null, NaN and infinite values.

Take an example row where skulowprice is "12.50", skusaleprice is " 9.9 ", skutopprice is "" and skulowaprice is 12.5. Under the present lines, getSkulowprice returns the String "12.50" and getSkulowaprice returns the Double 12.5. Comparing them requires the caller to parse. A caller that does Double.parseDouble on skutopprice gets a NumberFormatException for the empty string.

With the new methods on the same row, skulowpriceValue returns 12.50 with scale 2, and skusalepriceValue returns 9.9 because the surrounding spaces are trimmed. skutoppriceValue returns null, and skulowapriceValue returns 12.5. skulowpriceValue().compareTo(skulowapriceValue()) is 0. A text like "abc" in skusaleaprice gives null from skusaleapriceValue rather than an exception.

The scale behaviour is an edge case worth writing down, because it trips people up. BigDecimal.equals treats 5 and 5.00 as different, while compareTo treats them as equal. I keep the scale as written rather than stripping trailing zeros, since a display layer may want to show 12.50 as sent. The helper's comment says that comparisons should use compareTo. Exponent forms such as "1E+2" are accepted by the BigDecimal constructor and give 1E+2, numerically 100. That is acceptable, as it is still a correct number.

The methods parse on every call and cache nothing. A row's fields can be replaced at any time through the setters, and a cached value could go stale. Parsing a short string is cheap compared with binding a list item. The methods also never write back to the fields, so whatever Gson filled in and whatever the existing getters return stay identical. The field comment above skulowaprice is updated to say that each of the six price fields now has such a view, and that a reader no longer has to parse the String prices itself. The Double and String storage itself is unchanged.

Callers are unaffected. getCode, getCount, getData, getMsg and getIspromote keep their signatures and behaviour. The adapters' constructors that take a List of DataBean still compile. No field, getter or setter is renamed, retyped or removed, and the order and defaults of everything stored stay as they are. The JSON format the server sends is not touched at all.

A test should pin down the following: a plain decimal string parses with its scale intact; surrounding whitespace is ignored; null, empty and blank text give null; non-numeric text gives null without throwing; a Double of 0.1 converts to 0.1, not the binary expansion; NaN and infinite Doubles give null; and a String price and a Double price that denote the same amount compare equal with compareTo. It should also check that calling the value methods leaves getSkulowprice and the other getters returning exactly the original text.

@@ -1,14 +1,18 @@
 /*
  * Carries a goods-list result as plain mutable objects: a status code and message and a total
  * count for the result as a whole, plus a list of per-SKU rows, each a DataBean with product,
- * price, stock, unit and time fields. Neither class has logic beyond one getter and one setter per
- * field, so whatever fills an instance and whatever reads it share the same objects directly.
+ * price, stock, unit and time fields. Beyond one getter and one setter per field, the only logic is
+ * a set of read-only numeric views of the DataBean price fields; they parse on each call and never
+ * change the stored values, so whatever fills an instance and whatever reads it still share the
+ * same objects directly. Those views are deliberately not named like getters, so a property-based
+ * mapper does not see them as extra properties.
  * Field names keep lower-case and underscore spellings such as goods_img, and the accessor names
  * follow JavaBean rules from them, so a property-based mapper pairs goods_img with getGoods_img
  * and setGoods_img.
  */
 package com.zk.tiantaindeliveryclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,9 +96,11 @@
         private String skuendtime;
         private String skuid;
         /**
-         * skulowaprice and skutopaprice are Double while the neighbouring price fields are String,
-         * so only these two can be compared numerically as they stand; a reader of the String
-         * prices must parse them and handle text that is not a number.
+         * skulowaprice and skutopaprice are Double while the neighbouring price fields are String.
+         * The stored types stay as they are, since the response is read into them field by field;
+         * for comparison, each of the six price fields also has a read-only view named after the
+         * field with a Value suffix, which returns a BigDecimal, or null when the field is unset or
+         * does not hold a number, so a reader need not parse the String prices itself.
          */
         private Double skulowaprice;
         private String skulowprice;
@@ -161,6 +167,14 @@
             this.skutopaprice = skutopaprice;
         }
 
+        /**
+         * Reads skutopaprice as a BigDecimal, or returns null when it is unset, NaN or infinite.
+         * The stored Double is left unchanged.
+         */
+        public BigDecimal skutopapriceValue() {
+            return toPrice(skutopaprice);
+        }
+
         public String getIspromote() {
             return ispromote;
         }
@@ -240,6 +254,14 @@
             this.skulowprice = skulowprice;
         }
 
+        /**
+         * Reads skulowprice as a BigDecimal, or returns null when it is unset, blank or not a
+         * number; the stored text is left unchanged.
+         */
+        public BigDecimal skulowpriceValue() {
+            return parsePrice(skulowprice);
+        }
+
         public String getSkustarttime() {
             return skustarttime;
         }
@@ -258,6 +280,14 @@
             this.skusaleaprice = skusaleaprice;
         }
 
+        /**
+         * Reads skusaleaprice as a BigDecimal, or returns null when it is unset, blank or not a
+         * number; the stored text is left unchanged.
+         */
+        public BigDecimal skusaleapriceValue() {
+            return parsePrice(skusaleaprice);
+        }
+
         public String getLabelcode() {
             return labelcode;
         }
@@ -306,6 +336,14 @@
             this.skusaleprice = skusaleprice;
         }
 
+        /**
+         * Reads skusaleprice as a BigDecimal, or returns null when it is unset, blank or not a
+         * number; the stored text is left unchanged.
+         */
+        public BigDecimal skusalepriceValue() {
+            return parsePrice(skusaleprice);
+        }
+
         public String getSkutype() {
             return skutype;
         }
@@ -338,6 +376,14 @@
             this.skutopprice = skutopprice;
         }
 
+        /**
+         * Reads skutopprice as a BigDecimal, or returns null when it is unset, blank or not a
+         * number; the stored text is left unchanged.
+         */
+        public BigDecimal skutoppriceValue() {
+            return parsePrice(skutopprice);
+        }
+
         public Double getSkulowaprice() {
             return skulowaprice;
         }
@@ -345,5 +391,46 @@
         public void setSkulowaprice(Double skulowaprice) {
             this.skulowaprice = skulowaprice;
         }
+
+        /**
+         * Reads skulowaprice as a BigDecimal, or returns null when it is unset, NaN or infinite.
+         * The stored Double is left unchanged.
+         */
+        public BigDecimal skulowapriceValue() {
+            return toPrice(skulowaprice);
+        }
+
+        /**
+         * Parses one String price field. Surrounding whitespace is ignored; null, blank text and
+         * text that BigDecimal does not accept give null instead of an exception. The scale is
+         * kept as written, so "5" and "5.00" differ under equals but are equal under compareTo,
+         * which is what comparisons between prices should use.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts one Double price field. BigDecimal.valueOf uses the shortest decimal text of
+         * the double, so 0.1 becomes 0.1 rather than its exact binary expansion; null, NaN and
+         * infinite values give null, since BigDecimal cannot hold them.
+         */
+        private static BigDecimal toPrice(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
